Tidy the expansion logic in `ExpandableLayout` without changing what it does. The fully collapsed and fully expanded values are bare 0 and 1 literals repeated through the class. The rule for when the view counts as collapsed is written twice, once for `isExpanded` and once for the visibility. `setExpanded` also mixes choosing a target, stopping a running animation and configuring a new one. Each of these should be stated once and be readable on its own, so a later change cannot leave two of them disagreeing. Callers must see the same progress values, visibility, animation and callback order as today.

The whole class turns on one float, `expansion`, and two of its values are special: 0 means collapsed and 1 means expanded. Today nothing in the code names them. The field starts at `1f`, `setExpanded` picks `1f` or `0f` as its target, `isExpanded` compares with `0f`, and `setExpansion` compares with `0f` again to choose between `GONE` and `VISIBLE`. A reader has to recognise each time that these literals are the same two resting points.

The repetition that matters most is the collapsed rule. `isExpanded` says the layout is expanded when `expansion > 0f`, while `setExpansion` hides it when `value == 0f`. These are two spellings of one decision, and they agree only because the value never drops below zero. If someone later adjusts one, for instance to treat a very small fraction as collapsed, the layout could report itself collapsed while still being visible. I want the visibility to follow from `isExpanded`, so there is one rule to adjust.

The second awkward spot is `setExpanded`. It works out the target, cancels and clears an old animator, decides whether to jump, returns early if so, and otherwise builds, configures and starts a new animator. The decision a reader looks for, jump or animate, sits in the middle as a negated condition with an early return. I would rather have the method read as that decision, with stopping and starting an animation in two small private methods, `cancelAnimation` and `animateTo`.

For the values I add two private constants, `COLLAPSED` and `EXPANDED`, beside `DURATION`. A boolean or an enum is the obvious alternative, but it does not fit: during an animation the state really is a fraction, and the listener receives that fraction. Named floats keep the single representation and only give its ends a name. They stay private, because the listener's contract is already a progress number and callers have no need for new names.

I also consider keeping one animator for the life of the view, which would remove the null check entirely. I decide against it. The present code makes a fresh `ValueAnimator` for each run, and a listener may call back into `setExpanded` from inside an update. Restarting the same object while it is still delivering a frame is a different situation from cancelling it and starting another, and a tidy-up is the wrong place to take that on. So `animateTo` still creates its own animator and `cancelAnimation` still cancels the old one and clears the field.

The order inside `setExpanded` has to survive. Cancellation comes first, even when the call only jumps, because otherwise an old animation could keep writing after the jump. Then the target is compared with `expansion`. The condition turns from `!animate || target == expansion` into `animate && target != expansion` with the branches swapped, which is its exact negation, so each combination of arguments lands where it did before. The jump branch still calls `setExpansion` once when the layout is already at the target, so the listener keeps hearing a final value.

Take a layout that is collapsing and stands at 0.4 when `setExpanded(true, true)` arrives. At present the running animator is cancelled, the target 1 differs from 0.4, and a new animator runs from 0.4 to 1 over 300 ms. Afterwards the same call goes through `cancelAnimation`, finds the same inequality, and `animateTo` runs the same 0.4 to 1 over the same `DURATION`. With `setExpanded(false, false)` from 1, both versions set the value to 0 directly, make the view `GONE`, request a layout and report 0 once.

The visibility depends on timing within `setExpansion`. The field is assigned before `setVisibility` is called, so asking `isExpanded` at that point sees the new value and not the previous one. For 0 it returns false and gives `GONE`; for 0.4 or 1 it returns true and gives `VISIBLE`, as now. The two old comparisons could differ only for a negative value. The targets are 0 and 1, the start is the current expansion, and no custom interpolator is set, so the animator does not overshoot into that range.

One subtle point is that `isExpanded` is public and can be overridden, so a subclass with its own answer would now also steer the visibility. I think such a subclass is unlikely, but it is worth a quick search before this goes in. `ReasonPromptView` only uses the layout from outside: it sets the initial state without animation, checks `isExpanded`, calls `expand(true)`, and sets and clears the update listener. All of those signatures and results stay as they are.

The comments need to move with the code. The explanation of why a running animation is cancelled belongs on `cancelAnimation`, and the remark that a reversal starts from wherever the old one stopped belongs on `animateTo`. The overview at the top describes the range and the hiding rule in terms of bare numbers, so I restate it with the constants and `isExpanded`, and mention the hand-over to `animateTo`.

Since nothing should change for callers, tests ought to pin the present behaviour. A jump to collapsed should give one callback with 0, `GONE` and a false `isExpanded`; a jump to expanded should give one callback with 1, `VISIBLE` and true. A repeated request for the current state with animation on should still report once. Finally, a reversal partway through should continue from the intermediate value, with no further updates from the cancelled animator, and the layout should stay visible and count as expanded until it actually reaches 0.

@@ -1,9 +1,9 @@
 /*
- * Shows its children at a fraction of their measured height, held as one expansion value from 0
- * (collapsed) to 1 (expanded). setExpanded either jumps straight to the target or runs a 300 ms
- * animator from the current value. Each step goes through setExpansion, which hides the view at 0,
- * requests a new layout and tells the listener. onMeasure then scales the height measured by
- * FrameLayout by that value.
+ * Shows its children at a fraction of their measured height, held as one expansion value between
+ * COLLAPSED (0) and EXPANDED (1). setExpanded either jumps straight to the target or hands over to
+ * animateTo, which runs a 300 ms animator from the current value. Each step goes through
+ * setExpansion, which hides the view once isExpanded is false, requests a new layout and tells the
+ * listener. onMeasure then scales the height measured by FrameLayout by that value.
  */
 package com.netease.newsreader.common.base.view;
 
@@ -25,9 +25,16 @@
     private static final long DURATION = 300L;
 
     /**
-     * Starts at 1, so a new layout shows its children at full height until it is collapsed.
+     * The two resting values of the expansion. Only a running or cancelled animation leaves it
+     * somewhere in between.
      */
-    private float expansion = 1f;
+    private static final float COLLAPSED = 0f;
+    private static final float EXPANDED = 1f;
+
+    /**
+     * Starts expanded, so a new layout shows its children at full height until it is collapsed.
+     */
+    private float expansion = EXPANDED;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
 
@@ -44,7 +51,7 @@
     }
 
     public boolean isExpanded() {
-        return expansion > 0f;
+        return expansion > COLLAPSED;
     }
 
     public void expand(boolean animate) {
@@ -60,19 +67,33 @@
     }
 
     public void setExpanded(boolean expand, boolean animate) {
-        float target = expand ? 1f : 0f;
-        // A running animation is cancelled first so two animators never write the expansion at
-        // once; a reversal then starts from wherever the old one stopped.
+        float target = expand ? EXPANDED : COLLAPSED;
+        cancelAnimation();
+        if (animate && target != expansion) {
+            animateTo(target);
+        } else {
+            // With no animation, or when already at the target, the value is set once, so the
+            // listener still hears the final value.
+            setExpansion(target);
+        }
+    }
+
+    /**
+     * Stops the running animation, if there is one, so two animators never write the expansion at
+     * once. The expansion stays wherever that animation left it.
+     */
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // With no animation, or when already at the target, the value is set once, so the listener
-        // still hears the final value.
-        if (!animate || target == expansion) {
-            setExpansion(target);
-            return;
-        }
+    }
+
+    /**
+     * Animates from the current expansion to the target, so a reversal starts from wherever the
+     * cancelled animation stopped.
+     */
+    private void animateTo(float target) {
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> setExpansion((float) a.getAnimatedValue()));
@@ -85,7 +106,8 @@
 
     private void setExpansion(float value) {
         expansion = value;
-        setVisibility(value == 0f ? GONE : VISIBLE);
+        // Asked after the assignment above, so the visibility always matches isExpanded.
+        setVisibility(isExpanded() ? VISIBLE : GONE);
         requestLayout();
         if (listener != null) {
             listener.onExpansionUpdate(value);
